When the category request on the "资料大全" screen fails or comes back without a list, the grid just shows the empty placeholder and there is no way to try again. The user has to leave the screen and open it again from the home page. The screen should offer a retry. Tapping the empty placeholder should request the categories again. Coming back to the screen while the grid is still empty, for example after signing in elsewhere, should also try again. A grid that already shows categories must stay as it is, and a request that is still running must not be sent twice.

Today initData builds an empty TypeListAdapter and gives it the null_view layout as its empty view through setEmptyView(R.layout.null_view, recycler). It then builds a map with the saved token and type 4 and calls mPresenter.getTypeList exactly once. The only path that fills the grid is getDataSuccess. It calls setNewData only when both the bean and its list are non-null, and otherwise leaves the grid untouched. So a network error, a server error, or an answer with a null list leaves the user looking at null_view for good. Nothing on that screen can send the request again. The back arrow finishes the activity, and the only other click target, tv_master_columns, leads to a different screen.

The root cause is that the request is inlined in initData. There is nothing that can be called a second time. My first step is to move the map building and the presenter call into a private method, loadTypeList. initData calls it where the request used to be. The token is still read from SPUtils at call time and sent even when empty, and the type is still TYPE_RESOURCES, so the first request is the same as before. A later call reads the token again. That matters for the return-to-screen case, because the token may have changed in between.

For the retry trigger I use the placeholder itself. The empty view only appears when the adapter has no data, which is exactly when a retry makes sense. Once categories arrive, the grid replaces the placeholder and the tap target disappears by itself. I would rather not add a retry button or a menu item, because either would need the layout, and this change stays inside the activity.

To attach a click listener, I need the empty view as an object. So I inflate R.layout.null_view myself with getLayoutInflater().inflate(R.layout.null_view, recycler, false), set an OnClickListener that calls loadTypeList, and pass the view to the adapter's setEmptyView(View) overload. The layout resource and parent are the same ones the int overload was given, so the placeholder should look unchanged. This needs an import of android.view.View.

The second trigger is returning to the screen. I override onRestart, call super, and call loadTypeList only when mAdapter.getData().isEmpty(). onRestart runs only after the activity has been stopped and comes back, never on first creation. By then initData has assigned mAdapter, and the adapter keeps a non-empty list once categories have loaded. The file already indexes getData() in the click handler, and the adapter was built with null data, so getData() probably returns an empty list rather than null. A filled grid is therefore never reloaded and never flickers.

I also considered onResume, and rejected it. onResume also runs right after initData during creation, so the first request would go out twice. onRestart avoids that without extra bookkeeping.

Double requests are the real risk of a tap target. A user may tap the placeholder several times, or tap it and then leave and come back before the answer arrives. I add a boolean mLoading. showLoading sets it to true and hideLoading sets it back to false. loadTypeList returns early while it is true.

I tie the flag to showLoading and hideLoading rather than setting it inside loadTypeList. These are the callbacks the presenter probably wraps around the request. They already control the loading dialog, so the flag follows the same lifecycle as the dialog the user sees. If the presenter skipped hideLoading on some path, the dialog itself would stay up, so the flag adds no new way to get stuck. If the presenter never called showLoading, the flag would stay false and the guard would simply do nothing. The worst result would be the old behaviour of a duplicate request, never a screen that refuses to load.

Here is a concrete case. The first getTypeList call fails. Today the presenter probably reports the error through showMessage and hideLoading, getDataSuccess is never called, and the grid stays on null_view until the user leaves. With the new code, the user taps the placeholder while mLoading is false. loadTypeList builds a map with "token" set to the current stored token and "type" set to 4, and calls getTypeList. The dialog appears and mLoading becomes true, so further taps are ignored. If the answer carries a list of, say, six categories, setNewData shows two rows of three and the placeholder is gone.

A second case is an answer whose getList() is null. getDataSuccess still ignores it, as the comment there says, so the placeholder stays and remains tappable. If the server returns an empty list, setNewData shows the empty view again, and another tap repeats the request. That costs nothing, since an empty category list is a state worth retrying anyway.

Other parts of the file need matching updates. The header comment at the top describes a single request in initData. I extend it to mention the placeholder tap and the retry on return, so it stays a true summary. The comment above the adapter setup now says that the placeholder stays after a failed or empty answer and that tapping it asks again. The comment about the token being sent as it is moves with the request into the new method's Javadoc.

The mAdapter field comment still holds, because the adapter is assigned before the first loadTypeList call. getDataSuccess, the item child click handler, showMessage, launchActivity and killMyself do not change. Both callers keep working unchanged: the Dagger component injects the same activity type, and the home fragment opens the screen with the same intent. The request map keeps the same keys and values, so nothing the server relies on moves.

A test should pin down several things. A failed first load followed by a tap on the empty view sends exactly one more getTypeList with type 4. A tap while showLoading has been called and hideLoading has not sends nothing. onRestart with a filled adapter sends nothing, while onRestart with an empty adapter sends one request. The first load during initData still sends exactly one request, as before.

@@ -2,7 +2,9 @@
  * Shows the resource article categories in a three-column grid. initData wires the title bar and
  * the master-columns row, sets up an empty adapter, then asks the presenter for the type list with
  * the saved token and type 4. The presenter answers through getDataSuccess, which puts the fetched
- * list into the adapter. A tap on a cell's child view turns that cell's bean into an
+ * list into the adapter. If no list arrives, the empty placeholder stays and a tap on it asks
+ * again; coming back to the screen while the grid is still empty asks again as well. Only one
+ * request runs at a time. A tap on a cell's child view turns that cell's bean into an
  * ArticleActivity intent. Loading, messages and navigation go through the shared dialog, snackbar
  * and ArmsUtils helpers.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
      */
     private TypeListAdapter mAdapter;
 
+    /**
+     * True between showLoading and hideLoading, i.e. while a type list request is in flight, so a
+     * second tap on the empty view or a return to the screen does not send the request again.
+     */
+    private boolean mLoading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component that injects mPresenter; initData calls mPresenter, so it depends
@@ -77,11 +86,13 @@
         findViewById(R.id.tv_master_columns).setOnClickListener(v -> launchActivity(new Intent(this, MasterColumnsActivity.class)));
 
         // Starts with no data, so the grid shows the empty view until getDataSuccess delivers the
-        // list.
+        // list. The empty view stays after a failed or empty answer, so tapping it asks again.
         mAdapter = new TypeListAdapter(null, R.layout.item_type_list);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.null_view, recycler);
+        View emptyView = getLayoutInflater().inflate(R.layout.null_view, recycler, false);
+        emptyView.setOnClickListener(v -> loadTypeList());
+        mAdapter.setEmptyView(emptyView);
         // Child-view clicks open the category, not whole-item clicks. The id is sent as a String,
         // while the title is sent as given.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -93,11 +104,32 @@
             launchActivity(intent);
         });
 
-        // The token is read from shared preferences and sent as it is, even when empty.
+        loadTypeList();
+    }
+
+    /**
+     * Asks the presenter for the resource categories. The token is read from shared preferences
+     * on every call and sent as it is, even when empty. Does nothing while a request is still
+     * running.
+     */
+    private void loadTypeList() {
+        if (mLoading) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", TYPE_RESOURCES);
         mPresenter.getTypeList(map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a grid that never got its categories (for example after signing in on
+        // another screen) tries once more; a filled grid is left as it is.
+        if (mAdapter.getData().isEmpty()) {
+            loadTypeList();
+        }
     }
 
     @Override
@@ -110,11 +142,13 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         DialogUtils.showDialogForLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         DialogUtils.cancelDialogForLoading();
     }
 
